Once a login request is sent, the login screen has no way to take it back. If the user backs out of a one-tap, SMS-code or app-code login while it is waiting, the reply still arrives and is handled as a normal login. The only handle on the request is the collection it shares with every other request. We want a way to abandon logins that have no reply yet: no result is delivered, the callback still gets its finish event so loading can clear, other requests carry on, and the caller learns whether anything was stopped.

Each of the three login methods builds its observer inline, subscribes it and hands it to `disposables`. That is the last anyone hears of it: the methods return nothing, and `disposables` also receives the observer from `fetchRules`, whose comment says the methods below repeat the pattern. Disposing that whole collection would end a login, but it would take unrelated requests down too. So the need is a separate record of the logins that are still waiting.

Disposing a login is only half the job. A callback that showed a loading state at the start expects `onFinish`, and a disposed observer probably receives no further events, so nothing would clear that state. I therefore need the callback alongside the observer. A map from `Disposable` to `BaseCallback<UserLoginInfoBean>` holds exactly that pair, and `cancelLogin` can dispose the one and finish the other. One thing to check is that `NetworkObserver` does not itself call `dismissLoading` on disposal, since that would finish the callback twice.

The delicate part is knowing when a login stops being cancellable. I can't use `isDisposed` for that, because an observer that has completed normally does not necessarily report itself as disposed. Instead I put `doOnEach` after `observeOn`, so the entry leaves the map on the main thread just before the observer sees the first signal, whether that is data or an error. From then on the normal path owns `onFinish`, and a cancel made from inside the callback finds nothing to do. Removing the entry after termination would leave a gap in which a cancel could finish a callback that has already finished.

A simpler route would be `takeUntil` with a subject, which completes the stream on cancel. It reads well, but it relies on `NetworkObserver` reacting to a completion without data by dismissing the loading state, and I don't want the feature to rest on that. Keeping only the latest login in a single field is also tempting, but nothing today prevents two logins from overlapping. Both deliver their results, and that should stay so. With a map, cancelling covers all of them and starting a second login leaves the first alone.

Take `loginByToken` with a callback A, where the user backs out before the reply. At present the request continues and A receives the login bean when it arrives. With the new lines, `cancelLogin()` finds one active entry, disposes its observer, calls `A.onFinish()` and returns true, and the bean never reaches A. If the reply has already reached the main thread, the map is empty, the method returns false and A is not touched.

There is a third state: the login was disposed through `disposables`, probably because the screen has gone away. Its entry is still in the map, but calling `onFinish` then could reach a view that is no longer there. Filtering on `isDisposed` before clearing drops such entries silently, and they don't count towards the returned value. The filter also produces a separate map, so a callback that starts a new login from `onFinish` doesn't disturb the iteration, and that new login stays registered.

The map is a plain one, so it should be used from the main thread, where replies already arrive; the doc comment says so. `LoginPresenter` calls the login methods with their present signatures, which don't change. Cancelling also can't undo a login the server has already processed; it only stops the app from acting on it. The header comment and the note in `fetchRules` both speak of every method making a request, so their wording has to make room for one that doesn't.

Tests should pin down a cancel before the reply for each of the three logins: one `onFinish`, no `onResult`, and true returned. They should also cover a cancel after the reply, a cancel after `disposables` has been disposed, two overlapping logins cancelled together, and a `fetchRules` request that still delivers its result after a login is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Issues each login-related network call through RetrofitWrap and adapts the reply to a
- * BaseCallback. Every public method takes its call from RetrofitWrap.getLazyInstance() and runs it
+ * BaseCallback. cancelLogin stops logins that have no reply yet; every other public method takes
+ * its call from RetrofitWrap.getLazyInstance() and runs it
  * on RxJava's io scheduler. Results are delivered on the Android main thread to an observer, which
  * is then added to the disposables collection inherited from BaseModel. The nested observer
  * classes differ only in their data type: each maps NetworkObserver's onStart, dismissLoading and
@@ -19,12 +20,16 @@
 import app.callback.BaseCallback
 import app.network.observer.NetworkObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginRepository : BaseModel() {
+    // Logins still waiting for a reply, each with the callback to finish if it is cancelled.
+    private val pendingLogins = mutableMapOf<Disposable, BaseCallback<UserLoginInfoBean>>()
+
     fun fetchRules(requestBody: Map<String, String>, callBack: BaseCallback<RulesInfoBean>) {
         // subscribeWith returns the observer it was given, so the same RulesObserver that receives
-        // the reply is what gets added to disposables; every method below repeats this pattern.
+        // the reply is what gets added to disposables; every request below repeats this pattern.
         RetrofitWrap.getLazyInstance().getSpecialArticle(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,27 +61,53 @@
      * but each one calls a different endpoint and wraps the callback in its own observer class.
      */
     fun loginByToken(requestBody: Map<String, String>, callBack: BaseCallback<UserLoginInfoBean>) {
+        val observer = TokenLoginObserver(callBack)
+        pendingLogins[observer] = callBack
         RetrofitWrap.getLazyInstance().loginWithMobileOauth(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(TokenLoginObserver(callBack))
+            // Runs before the observer sees the reply, which from then on finishes the callback.
+            .doOnEach { pendingLogins.remove(observer) }
+            .subscribeWith(observer)
             .let { disposables.add(it) }
     }
 
     fun loginBySmsCode(requestBody: Map<String, String>, callBack: BaseCallback<UserLoginInfoBean>) {
+        val observer = SmsLoginObserver(callBack)
+        pendingLogins[observer] = callBack
         RetrofitWrap.getLazyInstance().loginWithMobileCode(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(SmsLoginObserver(callBack))
+            .doOnEach { pendingLogins.remove(observer) }
+            .subscribeWith(observer)
             .let { disposables.add(it) }
     }
 
     fun loginByAppCode(requestBody: Map<String, String>, callBack: BaseCallback<UserLoginInfoBean>) {
+        val observer = AppCodeLoginObserver(callBack)
+        pendingLogins[observer] = callBack
         RetrofitWrap.getLazyInstance().loginWithWeOpen(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(AppCodeLoginObserver(callBack))
-            .let { disposables.add(it) }
+            .doOnEach { pendingLogins.remove(observer) }
+            .subscribeWith(observer)
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Cancels every login still waiting for a reply: its callback gets onFinish but no onResult.
+     * Logins whose reply has arrived and all other requests are left alone. Call this on the main
+     * thread, where replies are delivered. Returns true if at least one login was cancelled.
+     */
+    fun cancelLogin(): Boolean {
+        // A login already disposed through disposables is dropped without calling its callback.
+        val active = pendingLogins.filterKeys { !it.isDisposed }
+        pendingLogins.clear()
+        active.forEach { (observer, callBack) ->
+            observer.dispose()
+            callBack.onFinish()
+        }
+        return active.isNotEmpty()
     }
 
     fun sendSmsCode(requestBody: Map<String, String>, callBack: BaseCallback<JSONObject>) {
